When the PIN task succeeds in any mode other than Activation, the calling screen only receives RESULT_OK. It gets no data back. A screen that runs the PIN-validated generic call cannot see what the server answered or which result code came back, so it has nothing to act on. Callers should receive the reply, the result code and the mode along with RESULT_OK. Screens that only check the result code must keep working unchanged.

Right now handleSuccessResult writes the fingerprint, EncryptSecondPwd and UsePin settings and then branches on mode. Activation starts the static data check and jumps into MSHRViewActivity on a fresh task. Every other mode, including "GenericCall", calls activity.setResult(Activity.RESULT_OK) and finishes. That call has no Intent, so onActivityResult in the caller sees a null data Intent. The JSONObject reply and the resultCode string are both in hand at that point and are then thrown away. That hardly matters for PIN creation. It matters a lot for GenericCallWithValidation, whose whole purpose is to run some call behind a PIN check: the caller needs the answer to that call, not just a yes.

The smallest fitting fix is to hand the reply back through the result Intent. The task already uses Intent for the Activation jump, so no new import is needed. One other option would be to store the reply in preferences through PreferenceStore, the way the settings are stored. That would turn a one-shot answer into persisted state and could leave stale data behind, so I prefer the Intent. I also don't want to stash the reply on the activity object, because CreatePinActivity should stay a thin host.

I will define three public key constants on the task, so callers can read the extras without repeating string literals. One holds the mode, one the resultCode passed into handleSuccessResult, and one the reply serialised with toString. I send the JSON as a string rather than splitting out fields because the task does not know which fields a given generic call returns. The caller can rebuild a JSONObject from it. Including the mode lets a screen that launches both kinds of request tell them apart in a single onActivityResult.

Edge cases: the Activation branch is left alone, since it never hands a result to a caller but starts a new task and finishes. The reply is only put in when result is non-null, so an odd empty success still returns RESULT_OK with the mode and code. The settings writes and their order do not change. The existing comment above handleSuccessResult still holds, since the else branch still returns RESULT_OK. The existing caller in CreatePinActivity builds the task with the same six arguments, so it compiles and behaves as before. Any caller that only checks resultCode == RESULT_OK sees no difference.

As an example, take mode "GenericCall" and a reply {"ResultCode":"S"} passed with resultCode "S". Today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK plus an Intent carrying "GenericCall" under the mode key, "S" under the code key and the JSON text under the reply key. With mode "Activation", both before and after, MSHRViewActivity starts and nothing is returned. A test should check that the non-Activation result Intent carries all three extras and that the reply extra is absent when result is null.

@@ -41,6 +41,16 @@
 	private final String inputParmsKey = "InputParms";
 	private final String pwPositionKey="PwPosition";
 	private final String loginTokenKey = "LoginToken";
+
+	/**
+	 * Extra keys on the Intent handed back with RESULT_OK in every mode except "Activation".
+	 * EXTRA_MODE carries the mode this task ran in, EXTRA_RESULT_CODE the resultCode passed to
+	 * handleSuccessResult, and EXTRA_RESULT_JSON the full server reply as a JSON string (left out
+	 * when there is no reply). Callers rebuild the reply with new JSONObject(String).
+	 */
+	public static final String EXTRA_MODE = "CreatePinMode";
+	public static final String EXTRA_RESULT_CODE = "CreatePinResultCode";
+	public static final String EXTRA_RESULT_JSON = "CreatePinResultJson";
 
 	private CreatePinActivity activity;
 	ProgressDialog progressDialog;
@@ -107,7 +117,14 @@
 
 		}
 		else{
-			activity.setResult(Activity.RESULT_OK);
+			// Hand the reply back so the caller (notably a "GenericCall" caller) can act on what
+			// the validated call returned, not just on RESULT_OK.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MODE, mode);
+			data.putExtra(EXTRA_RESULT_CODE, resultCode);
+			if(result != null)
+				data.putExtra(EXTRA_RESULT_JSON, result.toString());
+			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 		}
 	}
